When a rewarded video is requested before one has finished loading, the GrowMore rewarded holder only starts a load and returns false. The caller then has to poll or retry on its own, and the user who tapped "watch video" sees nothing. Callers should be able to ask instead for the video to appear by itself as soon as the load completes. They also need a way to check whether such a request is still waiting and to withdraw it. The existing calls must keep behaving as they do now.

Today the holder keeps one `GMRewardAd` and starts a load in its constructor. It loads again after every close. `showAd()` checks `isReady()`. If an ad is ready it calls `showRewardAd(activity)`, and otherwise it calls `loadAd()` and returns false. The comment there says so plainly: the caller has to try again later. `showAd(AdManageInterface)` only stores the listener and delegates. The load callback `onRewardVideoAdLoad` exists but its body is empty, so nothing in the class reacts when an ad becomes ready.

This is a real gap for a rewarded placement. A caller elsewhere in the program does `init` and then immediately `getInstance().showAd(listener)`. On a cold start the constructor's load has barely begun, so that first call almost always returns false. The only way to get the video on screen is for the caller to build its own retry loop. It cannot do that well, because the listener it hands over has no load-success callback (`adError`, `adShow`, `adClick`, `adReward`, `adClose` are what this class drives). The class already receives the moment of readiness in `onRewardVideoAdLoad`. It is the natural place to finish a show that was asked for too early.

So I want an opt-in "show when loaded" request. I am adding a boolean field `showWhenLoaded` and a new public overload `showAd(AdManageInterface, boolean)`. When the flag is true and nothing is ready, the call still returns false and still starts a load, exactly as now, but it also records the request. When `onRewardVideoAdLoad` fires, the flag is cleared first and then the ad is shown. Clearing before showing means the request is consumed once only. A later load, such as the reload that `onRewardedAdClosed` triggers, cannot pop up a second video nobody asked for.

I considered making deferral the default behaviour of the existing `showAd(listener)`. That would change what current callers get: a video appearing seconds after they were told false, possibly after they already showed the user a "not ready" message. The task says existing calls must behave as now, so the plain `showAd()` and `showAd(listener)` keep their meaning. Only the new overload with `true` defers. I also considered retrying `loadAd()` in a loop on failure. That would hammer the network and is not what is asked; a failed load should end the request.

The shared logic moves into a private `showAd(boolean)`. Public `showAd()` becomes a thin call to it with false. There is no ambiguity with the public `showAd(AdManageInterface)`, because a `null` argument can only match the reference parameter. The private method computes `isReady` once and sets `this.showWhenLoaded = !isReady && showWhenLoaded`. That single assignment encodes the rule that only the latest request counts. A show that happens immediately leaves nothing pending. A plain call without the option drops a pending request. A deferred call while not ready sets it. The return value is still `isReady`, so the meaning "was it shown right now" is unchanged.

The actual deferred display goes through a small private `showPendingAd()`. By the time a load completes, the activity the holder points at may be finishing. The user could have left the screen, and `init` replaces `activity` on every later call. Showing a full-screen ad on a finishing activity is pointless at best, so I check `activity.isFinishing()`. I also check `isReady()` again, since the load callback is the signal I rely on but a ready check before `showRewardAd` mirrors what the immediate path does. If either check fails, the request is simply dropped without a callback. That matches the immediate path, which also calls no listener method when it returns false.

Failure has to end the request too. In `onRewardVideoLoadFail` I clear `showWhenLoaded` before forwarding `adError`. Otherwise a failed load followed, minutes later, by the reload after some unrelated close would surprise the user with a video. The listener still receives the error code and message unchanged, as a String via `String.valueOf(adError.code)`.

Callers also need to see and withdraw a pending request, for example when the user backs out of the screen that asked for the reward. I am adding `hasPendingShow()` and `cancelPendingShow()`. Both are trivial reads and writes of the flag, but without them a caller has no way to undo the new overload short of calling the plain `showAd()`, which would itself start a load or even show an ad.

As an example, take a cold start where the ad is not yet ready. With the present lines, `showAd(listener)` returns false, calls `loadAd()`, and when the load completes nothing happens. The user sees nothing until the caller calls again. With the new lines, `showAd(listener, true)` also returns false and calls `loadAd()`, but `showWhenLoaded` becomes true. When `onRewardVideoAdLoad` fires, the flag goes back to false and `showRewardAd(activity)` runs. The listener then gets `adShow` and later `adReward` and `adClose` as usual. The close triggers the usual reload, which finds the flag false and shows nothing.

Second example: the ad is already ready and `showAd(listener, true)` is called. `isReady` is true, so `showWhenLoaded` is set to false and the ad is shown at once, returning true. That is exactly what `showAd(listener)` does today. If instead the load fails after a deferred request, `onRewardVideoLoadFail` clears the flag and the listener gets `adError`. `hasPendingShow()` then returns false.

Other places need only comment changes. The comment in `showAd()` about having to try again later stays true for that call, and I extend it to point at the deferred option. The class javadoc gets a sentence about the new behaviour. The existing overload `showAd(AdManageInterface)` keeps its body; it still stores the listener and calls `showAd()`. It therefore now also cancels any pending request, which is consistent with "latest request counts". The comment about the listener receiving later load failures stays accurate. `getGmRewardAd()` and the `getPreEcpm()` use from the caller are untouched.

Threading is worth a thought. The SDK callbacks and the callers' `showAd` calls probably both run on the main thread, as rewarded ad APIs generally require. If so, the plain boolean field needs no synchronisation. I am not adding any, in keeping with the rest of the class, which already shares `adManageInterface` between callbacks and callers the same way.

A test should pin down several cases. A deferred call while not ready returns false and `hasPendingShow()` is true. The load callback then shows exactly once, and a second load callback shows nothing. A load failure clears the request. `cancelPendingShow()` prevents the show on the next load. A plain `showAd()` after a deferred request clears it. A finishing activity at load time drops the request without showing. The immediate-ready case behaves as the old overload did.

@@ -11,6 +11,8 @@
  * GrowMore twin of AdRewardTopOnManageV2: a process-wide holder for one rewarded-video placement.
  * init creates the instance only once; later calls keep its adId and hand it their activity.
  * getInstance returns null until init has run.
+ * A show asked for while no ad is ready can optionally wait and happen once the next load
+ * completes, on the activity held at that moment.
  */
 public class AdRewardManageV2 {
 
@@ -22,6 +24,10 @@
 
     private Activity activity;
     private AdManageInterface adManageInterface;
+    /**
+     * 未就绪时是否在加载完成后自动展示
+     */
+    private boolean showWhenLoaded;
 
     public static void init(Activity activity, String adId) {
         if (instance == null) {
@@ -43,11 +49,17 @@
         gmRewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardVideoAdLoad() {
-
+                // A show that was asked for while no ad was ready happens now, once only.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showPendingAd();
+                }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // A failed load ends any show that was waiting for it.
+                showWhenLoaded = false;
                 // GrowMore's int code is passed on as a String, as AdManageInterface takes it.
                 if (adManageInterface != null) {
                     adManageInterface.adError(String.valueOf(adError.code), adError.message);
@@ -97,14 +109,30 @@
      */
     public boolean showAd() {
         // When no ad is ready, this starts a load and returns false, and the caller has to try
-        // again later.
+        // again later, unless it asked for a show after loading through
+        // showAd(adManageInterface, true).
+        return showAd(false);
+    }
+
+    private boolean showAd(boolean showWhenLoaded) {
         boolean isReady = isReady();
+        // Only the latest request counts: a show that happens now or a call without the
+        // option drops any show still waiting for a load.
+        this.showWhenLoaded = !isReady && showWhenLoaded;
         if (isReady) {
             gmRewardAd.showRewardAd(activity);
         } else {
             gmRewardAd.loadAd();
         }
         return isReady;
+    }
+
+    private void showPendingAd() {
+        // The activity may have been left while the ad was loading; the show is then dropped.
+        if (activity.isFinishing() || !isReady()) {
+            return;
+        }
+        gmRewardAd.showRewardAd(activity);
     }
 
     /**
@@ -118,6 +146,18 @@
         return showAd();
     }
 
+    /**
+     * 展示广告，并设置广告回调监听；未就绪时可在加载完成后自动展示
+     *
+     * @param adManageInterface 广告回调监听
+     * @param showWhenLoaded    未就绪时是否在加载完成后自动展示
+     * @return 是否立即展示
+     */
+    public boolean showAd(AdManageInterface adManageInterface, boolean showWhenLoaded) {
+        this.adManageInterface = adManageInterface;
+        return showAd(showWhenLoaded);
+    }
+
     public boolean isReady() {
         if (gmRewardAd != null) {
             return gmRewardAd.isReady();
@@ -125,6 +165,20 @@
         return false;
     }
 
+    /**
+     * 是否有等待加载完成后展示的请求
+     */
+    public boolean hasPendingShow() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * 取消等待加载完成后的展示
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
     public GMRewardAd getGmRewardAd() {
         return gmRewardAd;
     }
